Adding or changing a notification sound in SoundControl means touching unrelated spots that repeat each other. The link between an Audio value and its sound file exists only as a run of near-identical load statements in init, and the steps that play a clip are written out four times, once per notify method. A value added without its load statement is silent, with no warning. Please have each sound tied to its file in one place and the playback steps written once. Callers, load order, failure behaviour, separate schedulers and log texts must all stay as they are.

The class does two jobs, loading clips and playing them, and both are written by copying. In init there are seven pairs of statements, each computing a path from a file name constant and then putting a new AudioClip into the map under the matching Audio value. In the notify methods the same lookup, null check, stop and play appear four times, and only the scheduler and the logged text differ.

The loading half is the more awkward one. The Audio enum lists the kinds of sound, but nothing in it says which file belongs to which kind; that is known only to the statements in init. Someone who adds a value to the enum gets no hint that a second step is needed. The map then has no entry for that value, the notify methods find a null clip, and the sound never plays. No exception and no log line points at the cause.

The pairing is also easy to get wrong by hand. Each pair goes through a local variable used exactly once, and one of them, pathRish, is already misspelt. A copied pair with only one of its two names changed would compile and play the wrong sound. The misspelling is harmless, but it shows how these lines came about.

I want the file name to belong to the enum value. Audio gets a private field holding the name, set by its constructor, and each value passes the constant that init uses for it today. NONE passes null, because it means that no sound is wanted. A new value then cannot be written without deciding what its file is, since the constructor demands an argument. The constants live in the enclosing class and are reachable by simple name from inside the nested enum, so I need no second copy of any string.

With that in place init becomes a loop over Audio.values() that skips values without a file name and puts a clip in the map for the rest. I considered a static map from Audio to file name instead, which would leave the enum bare. It would remove the repeated statements but keep the weakness, because a value could still be missing from that table in silence. The enum constructor closes that gap at compile time.

The order of loading needs care, because it can be observed. One try surrounds all the loads, so the first failure ends them and leaves the earlier clips in the map. The statements run INST, DEAL, ERROR, RISK, STRATEGY_ALGO, STRATEGY_AUTO, TASK_STOP, and the enum declares its values in that same order after NONE. Since values() follows declaration order, the loop loads in the present sequence. The order of the enum now carries that meaning, so I say so in a comment on it.

Take a failure while building the ERROR clip. Today INST and DEAL are already in the map, the exception reaches the catch, the error is logged once, and RISK and everything after it stay absent. With the loop inside the same try the outcome is identical: two entries, one logged error, no further attempts. Catching inside the loop would let the later clips load, and it is tempting, but that is a change of behaviour and not part of tidying the duplication. I leave the try around the whole loop.

For playback I add one private method, schedulePlay, taking the scheduler, the audio and the text to log. It does the lookup and the null check, then schedules a task that logs, stops the clip and plays it. The four public methods keep their names and signatures, and each becomes a single call. The remark on why stop comes before play moves along with those two lines, since it now holds for every kind of notice and not only for the first method.

A smaller alternative would be to have the public methods share just the stop and play pair. That would leave the lookup, the null check and the schedule call repeated four times, which is most of the repetition. Another would be to tie each Audio value to a scheduler and offer one public method. That does not fit how the class is used: MessagePromptMng calls notifyAlgoStopped with STRATEGY_ALGO and also with STRATEGY_AUTO, so the scheduler follows from the method called and not from the value. Passing the scheduler in keeps that choice with the method.

As an example, take notifyAlgoStopped with STRATEGY_AUTO when all clips are loaded. At present it fetches the STRATEGY_AUTO clip and schedules it on schedulerAlgoStopped, logging the notifyPush text that ends in "(for algo strategy stopped)". Afterwards it passes schedulerAlgoStopped, the same value and the same text to schedulePlay, which fetches the same clip and schedules the same three steps. For notify with NONE, the map has no entry under either version, the clip is null, and nothing is scheduled or logged.

The log texts deserve a second look. notifyTaskStopped logs "(for auto strategy stopped)", exactly as notifyAutoStopped does, which is probably a leftover from copying. It would be easy to correct while moving the text into an argument, but somebody may be searching logs for it, and the task asks for the texts to stay. I pass each string unchanged. Because the text is an argument, correcting it later would touch one line.

A null audio should also behave as before. The lookup moves into schedulePlay but is still the same map.get on the same map, so whatever a null key gives today it gives afterwards. The clip is still looked up when the notify method is called and not when the task runs, and each call still hands the scheduler a fresh task that captures its own clip. I see no new state shared between the four schedulers.

For callers nothing changes at the source level. The Audio values keep their names and order, and the new field and constructor are not usable from other classes, so HedgeTaskModel, MessagePrompt and NoticeTipsSettingsMng compile as they do now. The header comment describes loading as one clip per value except NONE; that stays true, but I reword it so that it explains where the file name comes from and that playback goes through the shared method.

A test should pin down the parts that a later tidy-up could break. Every Audio value except NONE should end up with a clip when all files are present, and a failure at one value should leave exactly the earlier ones. Each of the four notify methods should reach its own scheduler and no other, and NONE should reach none. The scheduled task should call stop before play. Building an AudioClip probably needs the JavaFX media libraries in the test environment, so the scheduler checks may be easier with the map filled by substitutes.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed set of notification sounds from the conf folder under the injected base path and
- * plays them on request. init builds one AudioClip per Audio value except NONE, so a notify call
- * for NONE, or for a clip that failed to load, does nothing. Each notify method passes playback as
- * a task to its own MScheduler, so the four kinds of notice are scheduled separately.
+ * plays them on request. Each Audio value carries the name of its sound file, and init builds one
+ * AudioClip per value except NONE, which has no file, so a notify call for NONE, or for a clip that
+ * failed to load, does nothing. Each notify method passes its own MScheduler to schedulePlay, so
+ * the four kinds of notice are scheduled separately.
  */
 package cms.tmx.trade.message;
 
@@ -29,14 +30,24 @@
 public class SoundControl {
 
     public enum Audio {
-        NONE,
-        INST,
-        DEAL,
-        ERROR,
-        RISK,
-        STRATEGY_ALGO,
-        STRATEGY_AUTO,
-        TASK_STOP,
+        // init loads the clips in the order of these values.
+        NONE(null),
+        INST(INST_NOTICE_AUDIO),
+        DEAL(DEAL_NOTICE_AUDIO),
+        ERROR(ERROR_NOTICE_AUDIO),
+        RISK(RISK_NOTICE_AUDIO),
+        STRATEGY_ALGO(STRATEGY_ALGO_NOTICE_AUDIO),
+        STRATEGY_AUTO(STRATEGY_AUTO_NOTICE_AUDIO),
+        TASK_STOP(TASK_STOP_NOTICE);
+
+        /**
+         * Name of the sound file in the conf folder, or null for a value without a sound.
+         */
+        private final String fileName;
+
+        Audio(String fileName) {
+            this.fileName = fileName;
+        }
     }
 
     private static final Logger logger = LogManager.getLogger(SoundControl.class);
@@ -76,20 +87,11 @@
         // A single try covers all the loads, so a clip that fails stops the loads after it, while
         // clips loaded before it stay usable.
         try {
-            String pathInst = getPath(INST_NOTICE_AUDIO);
-            map.put(Audio.INST, new AudioClip(pathInst));
-            String pathDeal = getPath(DEAL_NOTICE_AUDIO);
-            map.put(Audio.DEAL, new AudioClip(pathDeal));
-            String pathErr = getPath(ERROR_NOTICE_AUDIO);
-            map.put(Audio.ERROR, new AudioClip(pathErr));
-            String pathRish = getPath(RISK_NOTICE_AUDIO);
-            map.put(Audio.RISK, new AudioClip(pathRish));
-            String pathStrategyAlgo = getPath(STRATEGY_ALGO_NOTICE_AUDIO);
-            map.put(Audio.STRATEGY_ALGO, new AudioClip(pathStrategyAlgo));
-            String pathStrategyAuto = getPath(STRATEGY_AUTO_NOTICE_AUDIO);
-            map.put(Audio.STRATEGY_AUTO, new AudioClip(pathStrategyAuto));
-            String pathTaskStop = getPath(TASK_STOP_NOTICE);
-            map.put(Audio.TASK_STOP, new AudioClip(pathTaskStop));
+            for (Audio audio : Audio.values()) {
+                if (audio.fileName != null) {
+                    map.put(audio, new AudioClip(getPath(audio.fileName)));
+                }
+            }
         } catch (Exception e) {
             logger.error("初始化加载提示音失败：", e);
         }
@@ -116,10 +118,34 @@
     }
 
     public void notify(Audio audio) {
+        schedulePlay(ms, audio, "====================> soundControl notifyPush");
+    }
+
+    public void notifyAlgoStopped(Audio audio) {
+        schedulePlay(schedulerAlgoStopped, audio,
+                "====================> soundControl notifyPush (for algo strategy stopped)");
+    }
+
+
+    public void notifyAutoStopped(Audio audio) {
+        schedulePlay(schedulerAutoStopped, audio,
+                "====================> soundControl notifyPush (for auto strategy stopped)");
+    }
+
+    public void notifyTaskStopped(Audio audio) {
+        schedulePlay(schedulerTaskStopped, audio,
+                "====================> soundControl notifyPush (for auto strategy stopped)");
+    }
+
+    /**
+     * Schedules the clip of the given audio on the given scheduler, or does nothing when there is
+     * no clip for it. The message is logged when the scheduled task runs.
+     */
+    private void schedulePlay(MScheduler scheduler, Audio audio, String message) {
         AudioClip clip = map.get(audio);
         if (clip != null) {
-            ms.schedule(event -> {
-                logger.info("====================> soundControl notifyPush");
+            scheduler.schedule(event -> {
+                logger.info(message);
                 // Stopping first cuts off a clip that is still sounding, so it restarts from the
                 // beginning instead of overlapping.
                 clip.stop();
@@ -127,38 +153,4 @@
             });
         }
     }
-
-    public void notifyAlgoStopped(Audio audio) {
-        AudioClip clip = map.get(audio);
-        if (clip != null) {
-            schedulerAlgoStopped.schedule(event -> {
-                logger.info("====================> soundControl notifyPush (for algo strategy stopped)");
-                clip.stop();
-                clip.play();
-            });
-        }
-    }
-
-
-    public void notifyAutoStopped(Audio audio) {
-        AudioClip clip = map.get(audio);
-        if (clip != null) {
-            schedulerAutoStopped.schedule(event -> {
-                logger.info("====================> soundControl notifyPush (for auto strategy stopped)");
-                clip.stop();
-                clip.play();
-            });
-        }
-    }
-
-    public void notifyTaskStopped(Audio audio) {
-        AudioClip clip = map.get(audio);
-        if (clip != null) {
-            schedulerTaskStopped.schedule(event -> {
-                logger.info("====================> soundControl notifyPush (for auto strategy stopped)");
-                clip.stop();
-                clip.play();
-            });
-        }
-    }
 }
